HeaderBiddingUtils has two copies of the same "copy every entry from one map into another" loop, in handleMoPubKeywordsUpdate and setUpBundleCustomTargetingValues. Both walk the key set and look each key up again. The string building does the same double lookup. I want one shared way of copying entries and simpler string assembly. The keyword string, its order and the merged targeting values must not change.

handleMoPubKeywordsUpdate and setUpBundleCustomTargetingValues each copy a map by hand in the same way. They loop over keySet() and call put(key, source.get(key)) for each key. The string-building loop in handleMoPubKeywordsUpdate also walks keySet() of its HashMap copy and calls get(key) a second time to fetch each value. The guard reads `!keywordMap.keySet().isEmpty()` where the map's own isEmpty() means the same thing. The result is two look-alike copy loops plus redundant lookups. If one loop is later tweaked, for example to skip null values, the other can easily be left behind.

I'll add a small private static helper that iterates the source's entrySet() and puts each key and value into the target. Both methods will call it. I thought about replacing the copy in handleMoPubKeywordsUpdate with new HashMap<>(keywordMap) or putAll. I'm rejecting that because it can presize the table differently from one-by-one puts into a default HashMap. That could change the bucket iteration order, and that order decides the order of entries in the keyword string. The helper does plain puts in the source's entrySet() order, which is the same order keySet() gives. So the copy is built exactly as it is today. For the bundle targeting, inputValue.putAll would also work. Using the same helper keeps the two copy paths identical and removes the duplication I'm after. The string builder will loop over entrySet() of the copy and append getKey() and getValue(). That drops the second lookup while walking the same entries in the same order.

On edge cases: a null value in keywordMap is still copied and still appended as "null", because StringBuilder.append(String) treats a null from getValue() the same as a null from get(). A null or empty keywordMap still skips the block and returns null. The QUERY_STRING_LIMIT check and its logging stay untouched, as do the try/catch blocks in both methods. In setUpBundleCustomTargetingValues the null check on customTargeting stays, so the helper never sees a null source. Existing keys in inputValue are still overwritten. Method signatures don't change. The call that feeds customTargeting into inputValues before reading hb_bidder and hb_price, and the call in the prebid network code, keep compiling and get the same results.

Two examples. First, with keywordMap {hb_bidder=appnexus} the present code builds "hb_bidder:appnexus,", and so does the new code, because the single entry is copied and appended the same way. Second, with customTargeting {hb_price=0.50} and inputValue {hb_bidder=x, hb_price=0.10}, both versions leave inputValue as {hb_bidder=x, hb_price=0.50}.

A test should pin down three things. First, the exact string for a one-entry map, trailing comma included. Second, that a multi-entry map yields the same string as the same entries built through a default HashMap. Third, that setUpBundleCustomTargetingValues overwrites existing keys and ignores a null source.

@@ -44,16 +44,14 @@
     public static synchronized String handleMoPubKeywordsUpdate(Map<String, String> keywordMap) {
         String keywordsString = null;
         try {
-            if (keywordMap != null && !keywordMap.keySet().isEmpty()) {
+            if (keywordMap != null && !keywordMap.isEmpty()) {
                 HashMap<String, String> keywords = new HashMap<>();
-                for (String keyword: keywordMap.keySet()) {
-                    keywords.put(keyword, keywordMap.get(keyword));
-                }
+                copyEntries(keywordMap, keywords);
                 StringBuilder keywordsBuilder = new StringBuilder();
-                for (String key : keywords.keySet()) {
-                    keywordsBuilder.append(key)
+                for (Map.Entry<String, String> entry : keywords.entrySet()) {
+                    keywordsBuilder.append(entry.getKey())
                             .append(":")
-                            .append(keywords.get(key))
+                            .append(entry.getValue())
                             .append(",");
                 }
                 keywordsString = keywordsBuilder.toString();
@@ -94,12 +92,20 @@
     public static synchronized void setUpBundleCustomTargetingValues(@Nullable Map<String, String> customTargeting, HashMap<String, String> inputValue) {
         try {
             if (customTargeting != null) {
-                for (String key : customTargeting.keySet()) {
-                    inputValue.put(key, customTargeting.get(key));
-                }
+                copyEntries(customTargeting, inputValue);
             }
         } catch (Exception e) {
             FAdsUtils.writeLogs("HeaderBidding: " + "error setUpBundleCustomTargetingValues : " + e.getMessage());
         }
     }
+
+    /**
+     * Puts every entry of source into target in source iteration order, overwriting keys target
+     * already holds.
+     */
+    private static void copyEntries(Map<String, String> source, Map<String, String> target) {
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            target.put(entry.getKey(), entry.getValue());
+        }
+    }
 }
